The loading strip shows whatever text it was given when it was built, and there is no way to change that text afterwards. Long-running work such as downloads or logins cannot tell the user what stage it has reached unless the dialog is dismissed and rebuilt, which restarts the spinner and makes the screen flicker. Callers should be able to change the message on a strip that is already showing, by string or by string resource. This should also work when called from a background thread, since progress usually comes from worker threads.

The second constructor builds everything in one pass. It creates a horizontal LinearLayout, adds a spinning ImageView to it, then a TextView named tishi_text that holds the passed-in text at 18 sp in dark grey. It then nests that strip in a RelativeLayout and adds it to itself. Every child is a local variable. Once the constructor returns, nothing holds the TextView, so the text is fixed for the life of the view. The dialog wrapper sets this view as its content and has no way back to the label either.

So the missing piece is a handle on the label plus a public way to change it. The smallest change that fits the class is to keep the TextView in a private field and to add setters on ProgressDialogView. The structure, sizes, margins and colours of the strip stay as they are. The constructor keeps its signature, so the existing call with R.drawable.solsavio_progressdialog_bg and the text argument still compiles and looks the same.

One option would be to give the TextView a fixed id and let callers find it with findViewById. That would leak the internal layout into every caller and tie them to a magic number, like the 100000001 that the RelativeLayout rule already uses. A named method on the view is clearer, and it keeps the layout private. A second option would be to rebuild the whole strip with new text. That would restart the RotateAnimation, which is exactly the flicker the task wants to avoid.

Threading is the real wrinkle. TextView.setText must run on the UI thread, and progress messages typically come from worker threads. The setter checks whether Looper.myLooper() is the main looper. If it is, it sets the text directly. Otherwise it posts a Runnable through View.post. This needs an import of android.os.Looper, and the parameter must be final so the anonymous Runnable can capture it. If the view is not yet attached, View.post probably queues the runnable until attachment, which is acceptable for a label. A second overload takes a string resource id and resolves it with getContext().getString(resId) before handing off to the CharSequence version. Resolving the string is safe on any thread, and all the thread handling stays in one place. A getter returns the current label text, so a caller can add to it or check it.

The XML constructor only calls super and adds no children, so in that case the field stays null. The setters must do nothing rather than crash, and the getter returns null. Passing null as the text is fine: TextView treats it as empty, the same as the constructor already would if given null. An empty string leaves the 20 dp left margin in place, so the icon does not move. The spinner itself is untouched, because only the TextView's content changes. Its 1200 ms infinite rotation keeps running without a restart.

Take an example. Today, a caller builds the view with the text "加载中..." and can only ever show that. If it wants to show "50%" later, it has to build a new ProgressDialogView, which resets the rotation to 0 degrees. With the change, calling setMessage("50%") on the UI thread replaces the label at once. The same call from a download thread shows "50%" after the posted runnable runs on the next main-loop pass. Calling setMessage on an instance inflated from XML leaves it unchanged, with no exception.

Nothing else in the file has to move. The field is assigned right after the TextView is created, and the methods go after the constructor. The comment on the XML constructor remains accurate, since that constructor still adds no children. The class comment talks only about construction and stays true.

A test should check several things. First, getMessage returns the constructor text. Second, setMessage with a string and with a resource id both update getMessage when called on the main thread. Third, a call from a background thread only takes effect after the main looper runs the posted runnable. Fourth, on an XML-constructed instance, setMessage does nothing and getMessage returns null.

@@ -8,6 +8,7 @@
 package com.solsavio.gamesdk.custom;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,6 +26,9 @@
  * 创建进度条布局
  */
 public class ProgressDialogView extends LinearLayout {
+
+	/** 提示文字控件，构造后仍可更新；通过XML创建时为null */
+	private TextView messageView;
 
 	public ProgressDialogView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -93,6 +97,7 @@
 		tishi_paras.leftMargin = ImageUtils.dip2px(context, 20);
 
 		TextView tishi_text = new TextView(context);
+		messageView = tishi_text;
 		tishi_text.setText(text);
 		tishi_text.setTextSize(18);
 		// ARGB 0xFF313431 is fully opaque dark grey text, drawn at 18 sp.
@@ -102,4 +107,40 @@
 		layout_bottom.addView(loadingDialog, rparams);
 		addView(layout_bottom, layoutParams);
 	}
+
+	/**
+	 * 更新提示文字，可在任意线程调用；非主线程时投递到主线程执行
+	 */
+	public void setMessage(final CharSequence text) {
+		if (messageView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			messageView.setText(text);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 使用字符串资源更新提示文字
+	 */
+	public void setMessage(int resId) {
+		if (messageView == null) {
+			return;
+		}
+		setMessage(getContext().getString(resId));
+	}
+
+	/**
+	 * 获取当前提示文字，通过XML创建时返回null
+	 */
+	public CharSequence getMessage() {
+		return messageView == null ? null : messageView.getText();
+	}
 }
